A table cell can report layout facts that no longer match its data. Once a cell has been asked whether it is flexible, it repeats that first answer even if its style list changes afterwards. Likewise, when its neighbours above are cleared by passing null, the attach type worked out from the old neighbours remains. Both can leave a table laid out from outdated information. The flexible answer should always reflect the styles the cell holds now, and a cell whose neighbours are cleared should go back to having no attachment. Results for cells that never change should stay the same.

Two values in this class are derived from other state, and both can drift away from it. `isFlexible` is derived from the styles, and `__attachType` is derived from the cells directly above. In each case the derived value is stored separately from its source, and there is a path on which the source changes and the stored value does not. The comments describe both behaviours openly, but describing them does not make the answers right for whoever lays out the table.

For the flexible flag, the cause is the `__isFlexible` field. It starts as null, the first call fills it from the styles, and every later call returns it untouched. That would be harmless if the styles were fixed, but `getStyles` returns the stored `styles` list itself whenever it is not empty. Any caller holding that list can change it, provided the list is mutable, which a list read from JSON probably is. The outcome then depends on whether somebody happened to ask the question before or after the change.

Take a cell whose list holds one style that is not a `FlexibleContentStyle`. The first `isFlexible` call gives false and stores it. If a `FlexibleContentStyle` is then added to that same list, the present code still answers false, because the field is no longer null. With the lookup done on each call, the second answer is true. The reverse holds as well: removing the only flexible style leaves a stored true today, and gives false afterwards.

I considered keeping the stored flag and resetting it when the styles change, but the change happens inside a list this class has handed out, so there is no point at which to reset it. Returning a copy or a read-only view from `getStyles` would close that route, but it would alter what callers receive and could break one that edits the list on purpose. Dropping the field is simpler. The cost is one short pass over a cell's styles per call, and the search stops at the first match, so I accept it. The filter itself stays as it is, and an empty or missing list still yields false because `getStyles` supplies an empty list.

For the attach type, the cause is the early return in `setDirectTopElements`. The neighbour field is assigned first, then a null argument leaves the method before `__attachType` is touched. Suppose a cell first receives a list with one neighbour and the helper decides on some attachment other than `None`. A following call with null leaves the neighbour field null while the attach type still describes a neighbour that is gone. Choosing the type in both cases fixes this: null gives a new `AttachType.None`, the same kind of value the field starts with, and anything else goes to the helper.

I keep the empty list separate from null. Today an empty list reaches `TableLayoutElementsHelper`, and it should continue to, since that decision belongs to the helper and I do not want to second-guess it here. The neighbours are still assigned before the helper runs, in case it reads them back from the cell it is given. The table container calls this setter with its computed top elements, and for a non-null list that call gets the same result as now. Whether it ever passes null still has to be checked, but the setter explicitly accepts it.

Several comments become false and need to follow: the header's remark about caching, the one saying the type stays `None` until a list arrives, and the setter's own description. It is also worth stating at `getStyles` that the non-empty list is the stored one, since that is why the flexible answer must not be kept. The removed field is transient, so Gson never wrote it and the JSON form is unaffected.

A test should ask `isFlexible` both before and after altering the list from `getStyles`, in both directions, since a single call would pass today. Another should set neighbours that produce an attachment, pass null, and expect `None`, then set the neighbours again and expect the attachment back. A third should confirm that an empty list still gets whatever the helper answers for it.

@@ -3,7 +3,8 @@
  * ad-idea interfaces. Missing numeric fields are reported as -1, which the table container's
  * createDimension reads as unset and replaces with defaults. After the cell is read, the container
  * calls setDirectTopElements, which stores the cells directly above and derives the attach type.
- * isFlexible caches its answer from the styles on first use.
+ * Passing null there drops both again. isFlexible is worked out from the current styles on every
+ * call.
  */
 package co.galtefen.alsma.presentation.model.view.type.table;
 
@@ -30,13 +31,10 @@
      */
     private transient List<ITableLayoutElement> __directTopElements;
     /**
-     * Stays None until setDirectTopElements receives a non-null list.
+     * None until setDirectTopElements receives a non-null list, and None again once it receives
+     * null.
      */
     private transient AttachType                __attachType = new AttachType.None();
-    /**
-     * Null means not yet computed; isFlexible fills it on its first call.
-     */
-    private transient Boolean                   __isFlexible;
 
     /*
      * Image
@@ -83,7 +81,8 @@
     }
     /**
      * Never returns null: a list that CollectionsUtils.isEmpty reports as empty is replaced by an
-     * immutable empty list.
+     * immutable empty list. Any other list is the stored one itself, so changes made to it also
+     * count for isFlexible.
      */
     @Override public List<IStyle> getStyles() {
         return CollectionsUtils.isEmpty(styles) ? Collections.emptyList() : styles;
@@ -95,27 +94,25 @@
         return rows_height == null ? -1 : rows_height;
     }
     @Override public boolean isFlexible() {
-        // Computed once from the styles and then kept, so the answer is true when any style is a
-        // FlexibleContentStyle and does not follow later style changes.
-        if (__isFlexible == null) {
-            __isFlexible = Stream.of(getStyles())
-                .filter(s -> s instanceof FlexibleContentStyle)
-                .findFirst()
-                .isPresent();
-        }
-        return __isFlexible;
-    }
-
-    /**
-     * Passing null clears the neighbours but leaves the attach type as it was. A non-null list,
-     * even an empty one, recomputes the attach type through TableLayoutElementsHelper.
+        // True when any style is a FlexibleContentStyle. Not kept between calls, because the list
+        // handed out by getStyles can change after the first one.
+        return Stream.of(getStyles())
+            .filter(s -> s instanceof FlexibleContentStyle)
+            .findFirst()
+            .isPresent();
+    }
+
+    /**
+     * Passing null clears the neighbours and puts the attach type back to None, so that it never
+     * describes cells that are gone. A non-null list, even an empty one, recomputes the attach
+     * type through TableLayoutElementsHelper.
      */
     public void setDirectTopElements(List<ITableLayoutElement> elements) {
+        // The neighbours are stored first, so the helper sees them on this cell too.
         this.__directTopElements = elements;
-        if (elements == null) {
-            return;
-        }
-        this.__attachType = TableLayoutElementsHelper.INSTANCE.shouldAttachToPreviousElement(this, __directTopElements);
+        this.__attachType = elements == null
+            ? new AttachType.None()
+            : TableLayoutElementsHelper.INSTANCE.shouldAttachToPreviousElement(this, elements);
     }
 
     @Override
